The appraising activity list binds its up-to-three employee cards through three near-identical copies of the same code, one per list size. The copies have drifted: one card's visibility is set twice while another's is never set. A null entry in an activity's employee list also leaves that card showing whatever a recycled row last put there, and it stays clickable, opening the detail screen on an empty slot. The card binding should be one consistent path for every list size. Any card with no employee behind it should be hidden rather than show stale data.

Today convert handles the employee cards by branching on the size of bean.empeeList. There is one branch for three or more entries, one for exactly two and one for exactly one. Inside each branch, every card is filled by the same block. That block takes the entry into tmpInfo, checks it for null, loads the head portrait from the fixed image host plus empeePhoto, and sets the name, the job and the "获得 … 个赞" praise text. Only the list index and the view ids differ from card to card. After filling the cards, each branch sets visibilities, stores the employee list under first_tag and the row position under second_tag, and attaches the adapter as click listener.

The copies are no longer consistent. In the three-or-more branch, employee2 is set VISIBLE twice and employee1 is never touched. The two-entry branch has the same duplicate. The one-entry branch sets employee2 VISIBLE and then immediately INVISIBLE. The pattern probably meant to set employee1, employee2 and employee3, but it is garbled in every branch. It happens to work only because employee1 is never hidden anywhere.

The more serious weakness is the null case. The comment in that region says a null entry leaves the card's text and image as they were. Rows are recycled, so "as they were" means the previous activity's employee. The tags and listener are still set on that card in the three- and two-entry branches, and in the one-entry branch employee1 still gets them. Tapping such a card calls onClick. onClick maps the card id to emp_position and starts EmployeeDetailActivity with the whole list. The detail screen is therefore opened on an index whose entry is null.

Take a row whose list is [A, null, C, D]. Under the present lines, the three-or-more branch fills card 1 with A and card 3 with C. Card 2 keeps whatever employee the recycled view last showed, is visible, carries this row's list and position, and is clickable, so a tap sends emp_position 1 into a list whose second entry is null. A row whose list is [null] does the same with card 1 alone.

I want one path that treats the three card slots uniformly. I will describe each slot by index, with the card, header, name, job and praise view ids held in parallel static arrays. Index 0 is employee1, index 1 is employee2 and index 2 is employee3. That matches the mapping onClick already uses. convert then loops over the three slots. The number of slots backed by the list is the smaller of the list size and three. A slot beyond that, or a slot whose entry is null, is made INVISIBLE. Every other slot is filled by one private helper, made VISIBLE, tagged and given the listener.

I considered keeping the three branches and only replacing each card block with a call to a helper. That removes most of the duplication, but it keeps three separate visibility, tag and listener sequences. Those sequences are exactly where the drift happened, and a null entry would still need special handling in each branch. A single loop makes the rule for a slot independent of the list size, which is what the branching was trying to express in the first place.

For a null entry, I also considered resetting the card to the default head portrait and empty texts instead of hiding it. That would keep the cards in a row evenly filled. However, the image loader works asynchronously. An earlier load for the recycled view might still land after a plain reset, and a blank card would still need its listener removed. Hiding it with INVISIBLE is how the present code already treats slots the list does not reach. An invisible view receives no clicks, so the stale tags on it cannot be reached. It also keeps the remaining cards in their places, so card position still equals list index, which onClick relies on.

Under the new lines the [A, null, C, D] row shows A in card 1, nothing in card 2 and C in card 3, and only cards 1 and 3 respond to taps. They send emp_position 0 and 2 with the full list, as before. A row [A, B] is unchanged: cards 1 and 2 are filled, visible and clickable, and card 3 is INVISIBLE, exactly as the two-entry branch does today. A list of five still shows only its first three employees.

There is one visible difference beyond the null case. Card 1 can now be hidden, when the first entry is null. Before, it never was. A list made only of null entries leaves employee_list VISIBLE with all three cards invisible. I accept that, because the empty or null list case above the loop stays as it is and still hides employee_list entirely. Deciding that an all-null list should collapse the section is a separate question from this rework.

The helper takes the ViewHolder, the slot index and a non-null EmployeeDetailInfo. It carries the two explanatory comments about the photo URL and the praise label, which currently sit only on the first card. It keeps the same string literal for the image host, the same default portrait and the same NumberFormatUtil call, so the text and image for any given employee stay identical. tmpInfo in convert is no longer needed. The loop reads each entry into a local variable, which is also what lets the null check and the binding share one read.

onClick keeps its outer check that the id is one of the three card ids. It now finds emp_position by searching the card id array instead of the if/else chain. The values come out as 0, 1 and 2 as before, and the array becomes the single statement of the slot mapping that both convert and onClick read. The tags keep their keys: first_tag holds the list and second_tag the position on cards, and the title keeps its reversed order. The title code and the request codes 400 and 100 are untouched.

The doc comments need to follow the behaviour. The class comment gains a sentence saying that a card is shown only for a non-null entry. The convert comment currently says every slot that is shown is written again. It should now say that every slot is either written or hidden. The old remark that a null entry leaves the card as it was becomes false, and its replacement goes in the comment above the loop.

The static id arrays are built from AppResources.IdRes fields when the class loads. These are probably plain int constants, as the existing switch-free comparisons in onClick suggest, so the arrays need no further setup. Because the constructor and the fields callers touch are unchanged, AppraisingListActivity still constructs the adapter with itself and its activity list, and it gets the same results.

A test should bind a row with a list such as [A, null, C] and check that employee2 is INVISIBLE and the other two show A and C. It should then rebind the same recycled holder with [null] and check that employee1 turns INVISIBLE instead of keeping A. Tapping employee3 on the first row should still start the detail screen with emp_position 2, activity_position equal to the row position and the whole list. Rows with one, two and five entries should give the same card visibilities as they do today.

@@ -5,7 +5,8 @@
  * employee list for the activity or the detail screen for one employee. The adapter itself serves
  * as the one click listener for every row, so the tags are the only link between a clicked view
  * and its data. Both screens are started for a result from the hosting context, which must be an
- * AppraisingListActivity.
+ * AppraisingListActivity. An employee card is shown only for a non-null entry of the list; any
+ * other card is made invisible, so it neither shows a recycled row's employee nor takes clicks.
  */
 package com.welvaza.communitybaseservices.module.appraising.adapter;
 
@@ -37,6 +38,24 @@
 	 * AppraisingListActivity, so any other context fails with a ClassCastException on click.
 	 */
 	private Context mContext;
+
+	/** Number of employee cards each row can show. */
+	private static final int EMPLOYEE_CARD_COUNT = 3;
+
+	/**
+	 * View ids of the employee cards and their parts, indexed by the card's position in the
+	 * employee list: index 0 is employee1, index 1 is employee2 and index 2 is employee3.
+	 */
+	private static final int[] EMPLOYEE_CARD_IDS = {
+		AppResources.IdRes.employee1, AppResources.IdRes.employee2, AppResources.IdRes.employee3};
+	private static final int[] EMPLOYEE_HEADER_IDS = {
+		AppResources.IdRes.mep_headerview1_c, AppResources.IdRes.mep_headerview2_c, AppResources.IdRes.mep_headerview3_c};
+	private static final int[] EMPLOYEE_NAME_IDS = {
+		AppResources.IdRes.emp_name1, AppResources.IdRes.emp_name2, AppResources.IdRes.emp_name3};
+	private static final int[] EMPLOYEE_JOB_IDS = {
+		AppResources.IdRes.emp_job1, AppResources.IdRes.emp_job2, AppResources.IdRes.emp_job3};
+	private static final int[] EMPLOYEE_PRAISE_IDS = {
+		AppResources.IdRes.emp_praise_num1, AppResources.IdRes.emp_praise_num2, AppResources.IdRes.emp_praise_num3};
 			
 	public AppraisingActivityAdapter(Context context, List data) {
 		super(context, data, AppResources.LayoutRes.appraising_activity_item);
@@ -45,14 +64,12 @@
 	
 
 	/**
-	 * Called for each visible row. Views may be recycled, so every slot that is shown is written
-	 * again rather than relying on earlier state.
+	 * Called for each visible row. Views may be recycled, so every employee card is either written
+	 * again or hidden rather than relying on earlier state.
 	 */
 	@Override
 	protected void convert(ViewHolder holder,
 			AppraisingActivityInfo bean, int position) {
-
-		EmployeeDetailInfo tmpInfo ;
 		
 		holder.setText(AppResources.IdRes.activity_name,bean.activityName);
 		
@@ -64,101 +81,27 @@
 			holder.findView(AppResources.IdRes.employee_list).setVisibility(View.VISIBLE);
 			
 			// Lists longer than three still fill only three cards, from indexes 0, 1 and 2; for
-			// example, a list of five shows its first three employees. A null entry leaves that
-			// card's text and image as they were.
-			if(bean.empeeList.size() >= 3){
-				tmpInfo = bean.empeeList.get(0);
-				if(tmpInfo != null){
-					// The photo URL is the fixed image host with the employee's photo path
-					// appended; the default head portrait is passed to the loader as well.
-					ImageLoader.loadImageFade(mContext,(ImageView)holder.findView(AppResources.IdRes.mep_headerview1_c), "https://pic.portal.example" + tmpInfo.empeePhoto,AppResources.DrawableRes.headportrait_default_160x160);
-					holder.setText(AppResources.IdRes.emp_name1,tmpInfo.empeeName);
-					holder.setText(AppResources.IdRes.emp_job1,tmpInfo.empeeJob);
-					// The praise label reads "received N likes", with likeNum turned into a string
-					// and formatted by NumberFormatUtil.
-					holder.setText(AppResources.IdRes.emp_praise_num1,"获得" + NumberFormatUtil.formatNumber(String.valueOf(tmpInfo.likeNum)) + "个赞");
+			// example, a list of five shows its first three employees. A card past the end of the
+			// list, or whose entry is null, is made invisible, so a recycled row never shows an
+			// employee from another activity and the card takes no clicks.
+			int cardCount = Math.min(bean.empeeList.size(), EMPLOYEE_CARD_COUNT);
+			for(int i = 0; i < EMPLOYEE_CARD_COUNT; i++){
+				View card = holder.findView(EMPLOYEE_CARD_IDS[i]);
+				EmployeeDetailInfo info = i < cardCount ? bean.empeeList.get(i) : null;
+				if(info == null){
+					card.setVisibility(View.INVISIBLE);
+					continue;
 				}
 				
-				tmpInfo = bean.empeeList.get(1);
-				if(tmpInfo != null){
-					ImageLoader.loadImageFade(mContext,(ImageView)holder.findView(AppResources.IdRes.mep_headerview2_c), "https://pic.portal.example" + tmpInfo.empeePhoto,AppResources.DrawableRes.headportrait_default_160x160);
-					holder.setText(AppResources.IdRes.emp_name2,tmpInfo.empeeName);
-					holder.setText(AppResources.IdRes.emp_job2,tmpInfo.empeeJob);
-					holder.setText(AppResources.IdRes.emp_praise_num2,"获得" + NumberFormatUtil.formatNumber(String.valueOf(tmpInfo.likeNum)) + "个赞");
-				}
-
-				tmpInfo = bean.empeeList.get(2);
-				if(tmpInfo != null){
-					ImageLoader.loadImageFade(mContext,(ImageView)holder.findView(AppResources.IdRes.mep_headerview3_c), "https://pic.portal.example" + tmpInfo.empeePhoto,AppResources.DrawableRes.headportrait_default_160x160);
-					holder.setText(AppResources.IdRes.emp_name3,tmpInfo.empeeName);
-					holder.setText(AppResources.IdRes.emp_job3,tmpInfo.empeeJob);
-					holder.setText(AppResources.IdRes.emp_praise_num3,"获得" + NumberFormatUtil.formatNumber(String.valueOf(tmpInfo.likeNum)) + "个赞");
-				}
-
-				holder.findView(AppResources.IdRes.employee2).setVisibility(View.VISIBLE);
-				holder.findView(AppResources.IdRes.employee2).setVisibility(View.VISIBLE);
-				holder.findView(AppResources.IdRes.employee3).setVisibility(View.VISIBLE);
+				bindEmployeeCard(holder, i, info);
+				card.setVisibility(View.VISIBLE);
 				
 				// Each employee card carries the whole employee list under first_tag and the row
 				// position under second_tag. onClick reads them by these keys, so the keys must
 				// stay in step with it.
-				holder.findView(AppResources.IdRes.employee1).setTag(AppResources.IdRes.first_tag, bean.empeeList);
-				holder.findView(AppResources.IdRes.employee2).setTag(AppResources.IdRes.first_tag, bean.empeeList);
-				holder.findView(AppResources.IdRes.employee3).setTag(AppResources.IdRes.first_tag, bean.empeeList);
-				
-				holder.findView(AppResources.IdRes.employee1).setTag(AppResources.IdRes.second_tag, position);
-				holder.findView(AppResources.IdRes.employee2).setTag(AppResources.IdRes.second_tag, position);
-				holder.findView(AppResources.IdRes.employee3).setTag(AppResources.IdRes.second_tag, position);
-				
-				holder.findView(AppResources.IdRes.employee1).setOnClickListener(this);
-				holder.findView(AppResources.IdRes.employee2).setOnClickListener(this);
-				holder.findView(AppResources.IdRes.employee3).setOnClickListener(this);
-			}else if(bean.empeeList.size() == 2){
-				tmpInfo = bean.empeeList.get(0);
-				if(tmpInfo != null){
-					ImageLoader.loadImageFade(mContext,(ImageView)holder.findView(AppResources.IdRes.mep_headerview1_c), "https://pic.portal.example" + tmpInfo.empeePhoto,AppResources.DrawableRes.headportrait_default_160x160);
-					holder.setText(AppResources.IdRes.emp_name1,tmpInfo.empeeName);
-					holder.setText(AppResources.IdRes.emp_job1,tmpInfo.empeeJob);
-					holder.setText(AppResources.IdRes.emp_praise_num1,"获得" + NumberFormatUtil.formatNumber(String.valueOf(tmpInfo.likeNum)) + "个赞");
-				}
-				
-				tmpInfo = bean.empeeList.get(1);
-				if(tmpInfo != null){
-					ImageLoader.loadImageFade(mContext,(ImageView)holder.findView(AppResources.IdRes.mep_headerview2_c), "https://pic.portal.example" + tmpInfo.empeePhoto,AppResources.DrawableRes.headportrait_default_160x160);
-					holder.setText(AppResources.IdRes.emp_name2,tmpInfo.empeeName);
-					holder.setText(AppResources.IdRes.emp_job2,tmpInfo.empeeJob);
-					holder.setText(AppResources.IdRes.emp_praise_num2,"获得" + NumberFormatUtil.formatNumber(String.valueOf(tmpInfo.likeNum)) + "个赞");
-				}
-				
-				holder.findView(AppResources.IdRes.employee2).setVisibility(View.VISIBLE);
-				holder.findView(AppResources.IdRes.employee2).setVisibility(View.VISIBLE);
-				holder.findView(AppResources.IdRes.employee3).setVisibility(View.INVISIBLE);
-				
-				holder.findView(AppResources.IdRes.employee1).setTag(AppResources.IdRes.first_tag, bean.empeeList);
-				holder.findView(AppResources.IdRes.employee2).setTag(AppResources.IdRes.first_tag, bean.empeeList);
-				
-				holder.findView(AppResources.IdRes.employee1).setTag(AppResources.IdRes.second_tag, position);
-				holder.findView(AppResources.IdRes.employee2).setTag(AppResources.IdRes.second_tag, position);
-				
-				holder.findView(AppResources.IdRes.employee1).setOnClickListener(this);
-				holder.findView(AppResources.IdRes.employee2).setOnClickListener(this);
-			}else if(bean.empeeList.size() == 1){
-				tmpInfo = bean.empeeList.get(0);
-				if(tmpInfo != null){
-					ImageLoader.loadImageFade(mContext,(ImageView)holder.findView(AppResources.IdRes.mep_headerview1_c), "https://pic.portal.example" + tmpInfo.empeePhoto,AppResources.DrawableRes.headportrait_default_160x160);
-					holder.setText(AppResources.IdRes.emp_name1,tmpInfo.empeeName);
-					holder.setText(AppResources.IdRes.emp_job1,tmpInfo.empeeJob);
-					holder.setText(AppResources.IdRes.emp_praise_num1,"获得" + NumberFormatUtil.formatNumber(String.valueOf(tmpInfo.likeNum)) + "个赞");
-				}
-				
-				holder.findView(AppResources.IdRes.employee2).setVisibility(View.VISIBLE);
-				holder.findView(AppResources.IdRes.employee2).setVisibility(View.INVISIBLE);
-				holder.findView(AppResources.IdRes.employee3).setVisibility(View.INVISIBLE);
-				
-				holder.findView(AppResources.IdRes.employee1).setTag(AppResources.IdRes.first_tag, bean.empeeList);
-				holder.findView(AppResources.IdRes.employee1).setTag(AppResources.IdRes.second_tag, position);
-				
-				holder.findView(AppResources.IdRes.employee1).setOnClickListener(this);
+				card.setTag(AppResources.IdRes.first_tag, bean.empeeList);
+				card.setTag(AppResources.IdRes.second_tag, position);
+				card.setOnClickListener(this);
 			}
 			
 		}
@@ -169,6 +112,21 @@
 		mTitle.setTag(AppResources.IdRes.first_tag, position);
 		mTitle.setTag(AppResources.IdRes.second_tag, bean);
 		mTitle.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the employee card in the given slot (0 to 2) from one non-null entry of the employee
+	 * list: head portrait, name, job and praise count.
+	 */
+	private void bindEmployeeCard(ViewHolder holder, int slot, EmployeeDetailInfo info){
+		// The photo URL is the fixed image host with the employee's photo path appended; the
+		// default head portrait is passed to the loader as well.
+		ImageLoader.loadImageFade(mContext,(ImageView)holder.findView(EMPLOYEE_HEADER_IDS[slot]), "https://pic.portal.example" + info.empeePhoto,AppResources.DrawableRes.headportrait_default_160x160);
+		holder.setText(EMPLOYEE_NAME_IDS[slot],info.empeeName);
+		holder.setText(EMPLOYEE_JOB_IDS[slot],info.empeeJob);
+		// The praise label reads "received N likes", with likeNum turned into a string and
+		// formatted by NumberFormatUtil.
+		holder.setText(EMPLOYEE_PRAISE_IDS[slot],"获得" + NumberFormatUtil.formatNumber(String.valueOf(info.likeNum)) + "个赞");
 	}
 
 	/**
@@ -194,13 +152,12 @@
 		}else if(id == AppResources.IdRes.employee1 || id == AppResources.IdRes.employee2 || id == AppResources.IdRes.employee3){
 			// The index of the tapped card in the employee list: employee1 is 0, employee2 is 1,
 			// and employee3 is 2.
-			int emp_position ;
-			if(id == AppResources.IdRes.employee1){
-				emp_position = 0;
-			}else if(id == AppResources.IdRes.employee2){
-				emp_position = 1;
-			}else{
-				emp_position = 2;
+			int emp_position = 0;
+			for(int i = 0; i < EMPLOYEE_CARD_IDS.length; i++){
+				if(EMPLOYEE_CARD_IDS[i] == id){
+					emp_position = i;
+					break;
+				}
 			}
 			
 			int act_position = (Integer)v.getTag(AppResources.IdRes.second_tag);
